The handwriting detector buffers the touch events of the current stroke, but nothing ever hands that buffer to the engine. Once the keyboard decides a touch is handwriting, only the points that arrive afterwards reach the engine, so the start of every stroke is lost. The buffer can also start with a MOVE, or keep only an UP or CANCEL, and it is never emptied when the handwriting view goes away. Each event that sendAction offsets is also never released. The buffered stroke should be replayable to the engine, in order, from its DOWN event onward.

Today collectEvent copies events into eventQueue whenever handwriting is enabled and neither isDoing nor isWriting is set. Any non-MOVE event recycles the existing copies, clears the list and is then stored itself. MOVE events are added after it. The class header says touch events are queued, offset and dispatched to the engine, but nothing ever reads eventQueue. The only path to the engine is sendAction, which rewrites the caller's event to UP or MOVE, runs it through transformEvent and passes the result to handleEvent. By the time outside code decides a gesture is handwriting and starts calling sendAction, the DOWN and the first moves already sit in the queue, and they are never delivered. The engine therefore sees a stroke that begins in mid-air, and probably receives no DOWN at all.

The buffer has smaller problems of its own. A MOVE that arrives while the queue is empty is stored at index 0. That breaks the field's own description of the list as the latest non-MOVE event followed by MOVE events. After a DOWN and an UP, the queue holds a lone UP copy, which is useless for replay. destroyHwView does not touch the queue, so copies from a stroke that was under way when the view was torn down stay in memory until the next touch. There is also a plain leak in sendAction. transformEvent always returns a newly obtained MotionEvent, and handleEvent makes its own copy and recycles only that copy. The offset event passed in is never recycled.

What I want is an explicit way to hand the buffered stroke to the engine. I am adding a public replayQueuedEvents that walks the queue in arrival order. It offsets each copy through transformEvent, dispatches it through handleEvent, recycles the offset copy, and then empties the queue. Before dispatching it sets isDoing. collectEvent already ignores events while isDoing is true, and the UP branch of handleEvent already clears it. So once the replay has run, the later points of the same stroke flow through sendAction, and the UP that ends the stroke resets the detector. The replayed DOWN and MOVE copies go through handleEvent branches that do not touch isDoing, so the flag stays set for the whole replay. The method returns true only when something was dispatched.

I considered having collectEvent replay on its own, for example once the pointer has moved past some distance from the DOWN point. I am not doing that. The detector cannot tell whether the keyboard is treating the same motion as a swipe across keys, and sending such a stroke to the engine would turn typing into ink. The caller that already decides when to call sendAction is the one that knows a stroke is handwriting, so the replay stays a call it makes. I also ruled out forwarding every collected event straight to the engine, since that would send ordinary taps to it.

The replay refuses to run, and leaves the queue untouched, when handwriting is off, when there is no hwView (hasHwView is false), when isWriting or isDoing is already set, or when the engine reports isHandWriteIdle. That idle check is called on the engine the same way onResume already calls it. An idle engine has not been started yet, so dispatching to it would silently drop the stroke. Keeping the queue in these cases lets a caller retry once the engine or view is ready. The replay also requires the first queued copy to be a DOWN, and a small public helper, hasQueuedStroke, checks exactly that. Callers can use it to ask whether there is anything worth replaying.

collectEvent needs to keep the queue in a replayable shape. A DOWN recycles the old copies and starts a new stroke. A MOVE is queued only when a DOWN is already there. Any other event, such as UP or CANCEL, recycles the copies, leaves the queue empty and is not stored. Under this rule the queue is always either empty or a DOWN followed by moves. The recycling loop moves into a public clearEventQueue helper, because three places now need it: collectEvent, destroyHwView and the replay itself.

destroyHwView calls clearEventQueue before its hasHwView check, so the buffer is dropped on every call. Without a view a buffered stroke cannot be replayed. onPause, onStop and onDestroy all call destroyHwView, so all three now release the copies too. A second destroyHwView call still changes nothing that matters, because the queue is already empty. The comments in onDestroy and onStop that list what happens get a mention of the dropped stroke. The doc comments on destroyHwView, isDoing and eventQueue also need updating, because isDoing is now set by the replay and the queue no longer keeps UP or CANCEL events.

sendAction keeps its visible behaviour. It still overwrites the caller's action in place and still passes the offset event to handleEvent, but it now recycles that offset event afterwards. The replay does the same for each copy it offsets. handleEvent itself is unchanged, so the engine still receives its own fresh single-pointer copy per event.

Take the sequence DOWN at (10, 20), MOVE at (15, 25), MOVE at (30, 40), followed by a replay call. Assume an enabled detector with a view, an engine that is not idle, and nothing writing. Under the present code the queue ends up holding those three copies, no replay exists, and the engine sees none of them. With the new code the replay dispatches the DOWN and the two MOVEs in that order. screenLocation and viewLocation are both still (0, 0), so the engine gets (10, 20), (15, 25) and (30, 40) unchanged, and lastX and lastY end as 30 and 40. The queue is empty with all copies recycled, isDoing is true, and the call returns true. A following sendAction with finished set delivers an UP, and handleEvent clears isDoing again.

A second case is a MOVE arriving on an empty queue, followed by an UP. The present code stores the MOVE at index 0, then clears it and stores the UP, leaving one UP copy in the list. The new code ignores the MOVE and clears the queue on the UP, so the list ends empty. A replay call at that point returns false and dispatches nothing.

Multi-pointer events keep their current treatment: any action other than MOVE still ends the buffered stroke. I keep the comparison on getAction, as the existing code does. A pointer-down on a second finger therefore empties the queue instead of mixing a second pointer into a single-pointer stroke, which handleEvent could not forward anyway.

The offsets stay as they are. Nothing in the class writes screenLocation or viewLocation, and the replay uses the same transformEvent as sendAction. Replayed and live points therefore always share one coordinate space, whatever values those arrays hold later.

A test should pin down several things. The engine should receive the replayed events in arrival order with their original times. After a successful replay isDoing should be set and the queue empty. The replay should return false and keep the queue when hasHwView is false, when the engine is idle, or when isWriting is set. A MOVE before any DOWN should not be queued, and an UP or CANCEL should leave the queue empty. destroyHwView should empty the queue even when no view exists. It is also worth checking that sendAction still passes the rewritten action through, and that callers which only use collectEvent, sendAction and the lifecycle calls behave as before apart from the queue contents.

@@ -6,7 +6,10 @@
  * InitHwViewTask to the keyboard view and resets the engine. onPause, onStop and onDestroy remove
  * the view, and the last two also post DestroyEngineTask. The flags isComposing, hasCandidates,
  * composeState and skipNextCommit are shared with WordSelectionCallback, and resetState clears
- * them together.
+ * them together. collectEvent buffers the current stroke from its DOWN onwards; once the caller
+ * decides the stroke is handwriting, replayQueuedEvents offsets and dispatches the buffered
+ * events to the engine so the start of the stroke is not lost, and later points follow through
+ * sendAction.
  */
 package app.ime.softkeyboard.gesture;
 
@@ -42,8 +45,9 @@
     public final SoftKeyboardView keyboardView;
 
     /**
-     * While true, collectEvent ignores events; destroyHwView, InitHwViewTask and the UP and
-     * non-touch branches of handleEvent clear it.
+     * While true, collectEvent ignores events. replayQueuedEvents sets it once the buffered stroke
+     * has been handed to the engine; destroyHwView, InitHwViewTask and the UP and non-touch
+     * branches of handleEvent clear it.
      */
     public boolean isDoing = false;
 
@@ -120,8 +124,9 @@
     public boolean skipNextCommit = false;
 
     /**
-     * Holds copies owned by this list: the latest non-MOVE event followed by the MOVE events after
-     * it; the copies are recycled before the list is cleared.
+     * Holds copies owned by this list: the latest DOWN event followed by the MOVE events after it.
+     * Any other non-MOVE event, a replay, or destroyHwView empties it, and the copies are always
+     * recycled before the list is cleared.
      */
     public ArrayList<MotionEvent> eventQueue = new ArrayList<>(20);
     /**
@@ -148,13 +153,15 @@
     }
 
     /**
-     * Clears the flags before asking the engine to destroy its view, so collectEvent can accept
-     * events again afterwards.
+     * Drops any buffered stroke in every case, since it cannot be replayed without a view. If a
+     * view exists, it then clears the flags before asking the engine to destroy its view, so
+     * collectEvent can accept events again afterwards.
      */
     public final void destroyHwView() {
         ImeLog.debug("KbHandwriteDetctor", "destroyHwView mHasHwView = "
                 + hasHwView + ", mIsWrite = "
                 + isWriting + ", isDoing = " + isDoing);
+        clearEventQueue();
         if (hasHwView) {
             hasHwView = false;
             isWriting = false;
@@ -165,8 +172,8 @@
 
     public void onDestroy() {
         ImeLog.debug("KbHandwriteDetctor", "onDestroy");
-        // The view is removed at once on this thread; engine teardown is queued on the core loader
-        // thread after it.
+        // The view and any buffered stroke are removed at once on this thread; engine teardown is
+        // queued on the core loader thread after it.
         destroyHwView();
         LoaderThreads.getInstance().coreHandler.post(new DestroyEngineTask(this));
     }
@@ -215,7 +222,7 @@
 
     /**
      * Steps in order: refresh the top bar, clear the keyboard's composing flag, set the engine
-     * listener to null, remove the view, then queue engine teardown.
+     * listener to null, drop any buffered stroke and remove the view, then queue engine teardown.
      */
     public void onStop() {
         ImeLog.debug("KbHandwriteDetctor", "onStop");
@@ -293,22 +300,80 @@
     }
 
     /**
-     * Collects only while handwriting is enabled and neither writing nor doing; any non-MOVE
-     * event, such as DOWN or UP, drops the queued copies first.
+     * Collects only while handwriting is enabled and neither writing nor doing. A DOWN event drops
+     * the queued copies and starts a new stroke; a MOVE is queued only after a DOWN; any other
+     * event, such as UP or CANCEL, ends the stroke and leaves the queue empty.
      */
     public void collectEvent(MotionEvent event) {
         if (isEnabled && !isDoing && !isWriting) {
-            if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                for (MotionEvent e : eventQueue) {
-                    e.recycle();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A MOVE without a DOWN before it cannot start a stroke the engine can use.
+                if (eventQueue.isEmpty()) {
+                    return;
                 }
-                eventQueue.clear();
+            } else {
+                clearEventQueue();
+                if (action != MotionEvent.ACTION_DOWN) {
+                    return;
+                }
             }
 
             // The queue stores its own copy, never the caller's event.
-            event = MotionEvent.obtain(event);
-            eventQueue.add(event);
-        }
+            eventQueue.add(MotionEvent.obtain(event));
+        }
+    }
+
+    /**
+     * Recycles every queued copy and empties the queue; calling it on an empty queue does nothing.
+     */
+    public final void clearEventQueue() {
+        for (MotionEvent e : eventQueue) {
+            e.recycle();
+        }
+        eventQueue.clear();
+    }
+
+    /**
+     * True when the queue holds a stroke that starts with a DOWN event and can be replayed.
+     */
+    public final boolean hasQueuedStroke() {
+        return !eventQueue.isEmpty() && eventQueue.get(0).getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hands the buffered stroke to the engine: each queued copy, DOWN first, is offset through
+     * transformEvent and dispatched through handleEvent in the order it arrived, then the queue is
+     * emptied and isDoing stays set so collectEvent stops buffering; later points of the same
+     * stroke go through sendAction. Returns false and keeps the queue when handwriting is off, no
+     * view exists, the detector is already writing or doing, the engine is idle, or no stroke is
+     * queued.
+     */
+    public final boolean replayQueuedEvents() {
+        ImeLog.debug("KbHandwriteDetctor", "replayQueuedEvents size = " + eventQueue.size()
+                + ", isEnable = " + isEnabled
+                + ", mHasHwView = " + hasHwView
+                + ", mIsWrite = " + isWriting
+                + ", isDoing = " + isDoing);
+        if (!isEnabled || !hasHwView || isWriting || isDoing) {
+            return false;
+        }
+        if (!hasQueuedStroke()) {
+            return false;
+        }
+        // An idle engine has not been started yet, so it would drop the stroke.
+        if (((KeyboardHandWriteService) hwEngine).isHandWriteIdle()) {
+            return false;
+        }
+
+        isDoing = true;
+        for (MotionEvent queued : eventQueue) {
+            MotionEvent moved = transformEvent(queued);
+            handleEvent(moved);
+            moved.recycle();
+        }
+        clearEventQueue();
+        return true;
     }
 
     /**
@@ -345,7 +410,8 @@
 
     /**
      * Overwrites the caller's event action in place (UP when finished, otherwise MOVE), then
-     * offsets it through transformEvent and hands it to handleEvent.
+     * offsets it through transformEvent and hands it to handleEvent; the offset copy is recycled
+     * afterwards.
      */
     public final void sendAction(boolean finished, MotionEvent event) {
         if (finished) {
@@ -359,7 +425,9 @@
                 + ", isWriteing = " + isWriting
                 + ",isDoing = " + isDoing
                 + ",isFinsihed = " + finished);
-        handleEvent(transformEvent(event));
+        MotionEvent moved = transformEvent(event);
+        handleEvent(moved);
+        moved.recycle();
     }
 
     public void handleEvent(MotionEvent event)
